The banner carousel on the doctor tab keeps auto-playing while the tab is hidden. The home screen switches tabs by hiding and showing fragments. A hidden fragment is still started, so the carousel keeps advancing and scheduling page changes nobody sees. When the app returns from the background, a hidden doctor tab starts auto-play again even though it is not on screen. Auto-play should run only while the fragment is both started and visible. It should pause when the tab is hidden and resume when it is shown again. Reloading on show must keep working as it does now.

Right now, `onStart` calls `bannerPager.startAutoPlay()` and `onStop` calls `bannerPager.stopAutoPlay()`. Nothing else touches auto-play. `onHiddenChanged` only reacts to `hidden == false`, and then only to reload departments, doctors and banners through the presenter. So the carousel's running state follows the started/stopped lifecycle and nothing more.

That breaks down because the fragment is hidden and shown rather than stopped. The only way `onHiddenChanged` gets called is a hide or show transaction. The home activity creates a `DoctorFragment` and, going by that callback, switches tabs that way. A fragment hidden with a transaction does not get `onStop`; it stays started. When the user leaves the doctor tab for another tab, the pager keeps running its timer and flipping pages in the background. The page-selected listener registered in `loadInitialData` keeps firing too, and probably keeps updating `doctorNameView` and `hospitalNameView` for a view nobody looks at.

The reverse direction is just as wrong. Say the doctor tab is hidden and the whole activity goes to the background. The fragment gets `onStop`, so auto-play stops, and that part is fine. When the activity comes back, every attached fragment gets `onStart`, hidden or not, so the hidden doctor tab calls `startAutoPlay` again right away. The class comment promises that auto-play runs only between `onStart` and `onStop`. That is literally true, and it is exactly the problem: that window is wider than the window in which the banner is visible.

Take the two concrete cases. First, the user is on the doctor tab and taps another tab. Today `onHiddenChanged(true)` runs, the `!hidden` branch is skipped, and the pager keeps auto-playing until the activity itself stops. With the fix, the same call finds the fragment started but hidden, decides the carousel should not run, and calls `stopAutoPlay` once. Second, the activity comes back to the foreground while another tab is showing. Today `onStart` unconditionally calls `startAutoPlay` on the hidden doctor tab. With the fix, `onStart` sees that the fragment is hidden, so the desired state is "not playing", and no call is made. When the user later taps the doctor tab, `onHiddenChanged(false)` finds the fragment started and visible and calls `startAutoPlay` once.

The condition I want is simple: play when started and not hidden. I will track "started" in a boolean field that `onStart` sets and `onStop` clears. The fragment has no public accessor that means exactly "between onStart and onStop", and `isResumed` is a different window. Hidden state comes from the framework: `onHiddenChanged` receives it as a parameter, and `onStart` and `onStop` can read `isHidden()`.

I am passing the hidden flag into the helper explicitly instead of reading `isHidden()` inside it. That way the decision made in `onHiddenChanged` uses the value the framework handed over, and I do not depend on whether the internal flag was updated before or after the callback. In `onStart` and `onStop` there is no such parameter, so `isHidden()` is the natural source there.

I also want every start and stop to go through one place, and to skip redundant calls. Consider start, hide, show: under a naive fix, `onStart` would call `startAutoPlay`, hiding would stop it, and showing would start it again. That much is fine. But an `onStart` followed by a show of an already visible tab could call `startAutoPlay` twice in a row. I don't know whether `AutoViewPager` guards against that internally. A carousel built on a handler probably posts another delayed runnable on each start, which would make it advance twice as fast. So I keep a second boolean recording whether the pager has been started without a matching stop. The helper only calls `startAutoPlay` or `stopAutoPlay` when the desired state differs from that record. This also keeps stops from being sent to a pager that is not running.

An alternative the code itself suggests is simply adding `bannerPager.stopAutoPlay()` in a new `else` branch of `onHiddenChanged` and `startAutoPlay()` in the existing `!hidden` branch. That would fix the tab switch, but not the return from background, because `onStart` would still start a hidden tab. It would also scatter the start/stop logic over three methods that each have to remember the other two. It also nests naturally inside the `doctorPresenter != null` check, which is the wrong guard for auto-play. A single helper driven by explicit state covers all three callbacks the same way.

Ordering edge cases matter. The existing null check on `doctorPresenter` shows that `onHiddenChanged` can arrive before `onActivityCreated` has run. In that case `bannerPager` is still null, because `initViews` has not bound it. The helper therefore returns early when `bannerPager` is null. This is not a blanket defensive check: it covers the specific early callback the file already knows about. If that early call is a hide, nothing is lost. `onStart` comes after `onActivityCreated`, reads `isHidden()` at that point, and leaves the carousel off. If the fragment is added and hidden in the same transaction, `isHidden()` is already true by `onStart`, so auto-play never begins.

`onStop` clears the started flag and then asks the helper to settle the state. If the pager was running, it gets exactly one `stopAutoPlay`. If the tab was hidden and the pager already stopped, nothing is called. That keeps the old pairing with `onStart` for a visible tab and adds nothing for a hidden one.

The reload in `onHiddenChanged` stays exactly as it is. Showing still calls `loadInitialData` and `loadBanner` when the presenter exists, and hiding still reloads nothing. I put the auto-play update before the reload so the pager is already running when the banner callback arrives. Probably that callback replaces the pager's data, and I am assuming the running timer keeps working across that, as it does today when the reload happens while auto-play is on. `loadInitialData` re-registering the page-selected listener on each show is untouched.

What else changes is only documentation. The class comment says auto-play runs only between `onStart` and `onStop`, which will no longer be the full rule, so I reword it to say the fragment must also not be hidden. The comment in `onStart` about pairing with `onStop` gets the same correction. The new fields get short doc comments explaining why a separate started flag is needed: a hidden tab is still started. They also explain why the playing flag exists: so the pager is never started or stopped twice in a row. Public names such as `loadDoctors` and `showDoctorList` are untouched, so the callbacks and the refresh listener that call into the fragment keep compiling and behaving as before.

A test should drive the fragment through the lifecycle with a fake or spied pager and count start and stop calls. Started then hidden should give exactly one start and one stop. Started while hidden should give no start, and a later show should give one. Show while already visible should not produce a second start. Stop while hidden should produce no stop call. A hide arriving before `onActivityCreated` should not throw and should not start anything. Those cases pin down both the visibility rule and the no-duplicate rule, and together they cover every path through the helper.

@@ -2,7 +2,8 @@
  * Doctor home tab that shows an auto-playing banner, a department list and a doctor list inside a
  * scroll view. Once the activity is created it binds the views, creates the presenter, and then
  * requests departments, page 1 of the doctors and the banners. Each request passes a callback
- * object that holds this fragment. Banner auto-play runs only between onStart and onStop. Showing
+ * object that holds this fragment. Banner auto-play runs only while the fragment is both started
+ * (between onStart and onStop) and not hidden, so switching to another tab pauses it. Showing
  * the fragment again reloads all three. A tap on a doctor row opens that doctor's detail screen,
  * looked up by position in doctorList.
  */
@@ -55,6 +56,16 @@
      * The doctor page sent to the presenter; loadInitialData resets it to 1.
      */
     int currentPage = 1;
+    /**
+     * True between onStart and onStop. A fragment that is only hidden stays started, so this flag
+     * alone must not decide whether the banner auto-plays.
+     */
+    private boolean started;
+    /**
+     * Whether startAutoPlay has been called on bannerPager without a matching stopAutoPlay. It keeps
+     * the pager from being started or stopped twice in a row.
+     */
+    private boolean bannerAutoPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with stopAutoPlay in onStop so the carousel only advances while the fragment is
-        // started.
-        bannerPager.startAutoPlay();
+        // Paired with onStop. A hidden tab is started together with the activity as well, so the
+        // carousel only begins advancing here if the fragment is not hidden.
+        started = true;
+        updateBannerAutoPlay(isHidden());
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding pauses the carousel and showing resumes it, as long as the fragment is started.
+        updateBannerAutoPlay(hidden);
         // Only showing the fragment reloads; the null check skips hidden changes that arrive
         // before onActivityCreated has created the presenter.
         if (!hidden) {
@@ -117,7 +131,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        bannerPager.stopAutoPlay();
+        started = false;
+        updateBannerAutoPlay(isHidden());
+    }
+
+    /**
+     * Runs the banner carousel only while the fragment is both started and not hidden, and calls
+     * startAutoPlay or stopAutoPlay only when that state actually changes.
+     */
+    private void updateBannerAutoPlay(boolean hidden) {
+        if (bannerPager == null) {
+            // onHiddenChanged can arrive before initViews has bound the pager; onStart settles the
+            // state once the views exist.
+            return;
+        }
+        boolean shouldPlay = started && !hidden;
+        if (shouldPlay == bannerAutoPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            bannerPager.startAutoPlay();
+        } else {
+            bannerPager.stopAutoPlay();
+        }
+        bannerAutoPlaying = shouldPlay;
     }
     private void initViews() {
         moreDepartView = (TextView) getView().findViewById(R.id.more_depart);
